The card-ability popup can only be closed with a left mouse click. Someone using the keyboard has no way out of it. Nothing on the dimmed screen says how to leave, so a new player may not know that clicking anywhere closes it.

The popup should also close when Enter, Space or Escape is pressed, and the left click should keep working as it does now. It should also show a short line near the bottom of the screen explaining how to close it. Everything else about the popup stays as it is today.

Today `controll` looks at a single input. If `mouses.get(MouseEvent.BUTTON1)` equals `Input.PRESS`, it calls `Mode.unlock()`, which releases the thread parked in `view()`. That thread then restores the previous mode, and the popup ends because both `c_activity` and `d_activity` require `Mode.ABILITY_VIEW`. The `keys` map reaches `controll` but is never read. So the caller blocked in `view()`, which is a card-effect display from the manual player or the network opponent, stays blocked until a left click arrives. Nothing drawn on screen tells the user that.

The fix therefore has two parts. One is more ways to trigger the unlock; the other is a visible hint.

For the input side, I keep the existing left-click test unchanged and add a check of the `keys` map for a fixed set of key codes: Enter, Space and Escape. The map is keyed by `Integer` and already sits alongside `mouses`, which is keyed by `MouseEvent.BUTTON1`. So it is very probably keyed by `KeyEvent.VK_*` codes, and that still has to be checked against how the engine fills it. I test each key against `Input.PRESS`, the same state the mouse test uses, so a key that is merely held does not re-close anything. The key codes live in one private static final array, and the decision goes into a small private helper that takes both maps and returns a boolean. That keeps `controll` a single `if` around the unchanged `Mode.unlock()` call and its comment about `notifyAll`, and the list of close keys is readable in one place.

I considered accepting any key press at all. That would be a poor fit: keys the engine or other things might use globally would dismiss the popup by accident. Escape is the one I am least sure about, since something elsewhere may use it for a scene-level action. That is probably not the case while the mode is `ABILITY_VIEW`, but it is worth confirming before relying on it. I also considered adding a right click, but the task only asks for keyboard dismissal, so the mouse behaviour stays exactly as it is.

As a concrete case, take a frame where `keys` maps `KeyEvent.VK_ENTER` to `Input.PRESS` and `mouses` has no entry for `BUTTON1`. Under the present lines nothing happens, because `mouses.get(MouseEvent.BUTTON1)` is null and the `keys` map is ignored. Under the new lines the helper finds the Enter entry, returns true, and `Mode.unlock()` runs. In a frame where only `BUTTON1` is `Input.PRESS`, both versions unlock, and the new helper returns on the mouse check before it ever looks at keys. A frame with neither returns false and does nothing, as before. A missing map entry yields null, which never equals `Input.PRESS`, so absent keys are safe in the same way the absent mouse button already is.

For the hint, `draw` already ends with `g.setFont(Define.NORMAL_FONT)` and the colour set to white for the description. After the description I switch to light grey so the hint reads as secondary. I draw a fixed string with `g.drawString` at x = `ApplicationDefine.WINDOW.width / 2`, the same left edge the title and description use. Its baseline sits at `ApplicationDefine.WINDOW.height` minus one line height from `g.getFontMetrics().getHeight()`, so it is one text line above the bottom edge. The text itself is a private static final constant next to the key array, so the wording and the keys it names stay together.

One edge case is a very long description. It starts at half the window height and wraps within the right half, so it could run down into the hint line. I accept that, because the hint is drawn last and stays legible on top. Moving the description is a separate layout question that this task does not ask for. Another is the press that opened the popup. `c_activity` only becomes true once `Mode.lock` has set `ABILITY_VIEW`, so a key press consumed before that point should not immediately close it. This depends on `Input.PRESS` being reported for only one frame, which is probably how the engine works.

The class header comment says a left click seen by `controll` calls `Mode.unlock`. That becomes incomplete, so I reword it to name Enter, Space and Escape as well and to mention the hint. The only new import is `java.awt.event.KeyEvent`. `FontMetrics` comes back from `Graphics2D`, so it needs no import of its own.

Callers are unaffected. `view(String, String, String)` keeps its signature and behaviour, and the manual player and network opponent keep calling it as they do. Levels, activity checks and the singleton access are untouched.

A test should pin down that each of the three keys at `Input.PRESS` unlocks, and that a left click still unlocks. It should also check that empty maps, and keys that are in a non-press state, do not unlock. Separately, the hint should be drawn in the right half near the bottom whenever the popup is active.

@@ -1,8 +1,8 @@
 /*
- * Shows a card's title, description and image over a dimmed screen while the mode is ABILITY_VIEW.
- * view() stores the three values, switches to that mode and blocks its caller inside Mode.lock. A
- * left click seen by controll calls Mode.unlock, after which view() puts back the mode that was
- * set before.
+ * Shows a card's title, description and image over a dimmed screen while the mode is ABILITY_VIEW,
+ * with a hint near the bottom on how to close it. view() stores the three values, switches to that
+ * mode and blocks its caller inside Mode.lock. A left click, or a press of Enter, Space or Escape,
+ * seen by controll calls Mode.unlock, after which view() puts back the mode that was set before.
  */
 package jp.solvania.game.things;
 
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Map;
@@ -49,6 +50,12 @@
 	// カード名。
 	private String title;
 	
+	// 閉じるためのキー。
+	private static final int[] CLOSE_KEYS = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_ESCAPE };
+	
+	// 閉じ方の案内。
+	private static final String HINT = "クリック または Enter / Space / Esc で閉じる";
+	
 	private EffectPopup()
 	{
 		
@@ -81,11 +88,34 @@
 	@Override
 	public void controll(Map<Integer, Input> keys, Map<Integer, Input> mouses, Point mouse_point)
 	{
-		if (mouses.get(MouseEvent.BUTTON1) == Input.PRESS)
+		if (this.isCloseRequested(keys, mouses))
 		{
 			// notifyAll wakes every thread waiting in Mode.lock, not only the one in view().
 			Mode.unlock();
 		}
+	}
+	
+	/**
+	 * 画面を閉じる操作があったかを調べる。
+	 * 
+	 * @param keys キーの入力状態
+	 * @param mouses マウスの入力状態
+	 * @return 左クリックか閉じるキーのどれかが押されたならtrue
+	 */
+	private boolean isCloseRequested(Map<Integer, Input> keys, Map<Integer, Input> mouses)
+	{
+		if (mouses.get(MouseEvent.BUTTON1) == Input.PRESS)
+		{
+			return true;
+		}
+		for (int code : CLOSE_KEYS)
+		{
+			if (keys.get(code) == Input.PRESS)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -134,6 +164,12 @@
 		// 説明の出力。
 		g.setFont(Define.NORMAL_FONT);
 		ExtraMethod.drawStringSplit(g, ApplicationDefine.WINDOW.width / 2, ApplicationDefine.WINDOW.height / 2, ApplicationDefine.WINDOW.width / 2, this.text);
+		
+		// 閉じ方の案内の出力。
+		// The hint sits in the right half, one text line above the bottom edge of the window.
+		g.setColor(Color.LIGHT_GRAY);
+		int hint_y = ApplicationDefine.WINDOW.height - g.getFontMetrics().getHeight();
+		g.drawString(HINT, ApplicationDefine.WINDOW.width / 2, hint_y);
 	}
 	
 	@Override
